A subclass that asks for the loading dialog before its view exists, for example in onAttach or onCreate when a request is started early, gets nothing: without a captured activity the message is silently dropped and no dialog ever appears. The request should instead be kept and shown as soon as the fragment has created its view and knows its activity. Hiding the dialog (an empty message or dismissDialog) before that point must cancel the kept request, and a newer message must win over an older kept one, so loading feedback is never stale.

Today showMessageDialog opens with a single guard that lumps two different situations together: a null or empty message, which is a deliberate request to hide the loading dialog, and a null activity, which only means onCreateView has not run yet. Both end the same way. messageShowing becomes false, dismissDialog runs, dialog is set to null and the method returns. For the first case that is right. For the second it throws away a real request to show something.

The activity field is only assigned inside onCreateView, on the first inflation. So any call made from onAttach, onCreate or any callback that fires before the view exists cannot show anything. That is a natural time for a fragment to start loading and ask for a spinner. The request is lost with no trace. When onCreateView later captures the activity, nobody asks again, and the user sees no loading feedback for work that is already running.

What I want is to remember the last request made while the activity is still null, and show it once onCreateView has captured the activity. I will keep three private fields for it: the message, the isCancelByBack flag and the DialogCancelCallback. I considered capturing the activity earlier, in onAttach, which already has an override in this class. But that changes when activity becomes non-null for every subclass, and some may read the field to decide things. Building the dialog before the view exists also risks showing it on a window that is not ready. Deferring the request keeps the current contract, that the activity is captured in onCreateView, and only adds memory of what was asked.

The guard itself stays as it is, so the hide path is untouched. After the existing clean-up, if the activity is null and the message is non-empty, I store the three values. The order matters. dismissDialog will now also drop any kept request, so storing must come after that call, or the store would be wiped at once. messageShowing stays false while the request is only kept, because no dialog is actually showing yet.

Hiding has to cancel a kept request, or a spinner could pop up after the work is already done. FYShelfFragment calls dismissDialog directly. So dismissDialog itself clears the kept request first and then does its usual showing-only dismissal. This also covers the hide path of showMessageDialog, since that path goes through dismissDialog. It covers onDestroy too, which already calls dismissDialog first. A fragment destroyed before its view was ever created therefore drops the request and the callback reference. I will also update the onDestroy comment to say so.

The opposite ordering needs care as well. A subclass's initViews may itself call showMessageDialog, and by then the activity is set. If I then replayed an older kept request after initViews, the stale message would replace the newer one. So the normal show path clears any kept request right after setting messageShowing to true. Replay in onCreateView then finds nothing, and the newest message wins.

For the replay, I put it after initPresenter and initViews in onCreateView and before the return. I copy the three kept values into locals, clear the fields, and call showMessageDialog with them. That way the normal path picks the dialog type from DialogConfig.activityName and the host activity name exactly as before. It attaches the same click and cancel listeners and respects activity.isFinishing(). Clearing before the call means the request is shown at most once. If getActivity() somehow returned null, the kept request simply stays in the fields. The guard only replays when activity is non-null. Later onCreateView calls that reuse the cached root find no kept request and do nothing extra.

Take an example. Before the view exists, a subclass calls showMessageDialog("Loading", true, cb). Under the present lines, activity is null, so messageShowing becomes false, the message is discarded, and nothing appears after onCreateView. Under the new lines the same cleanup happens, but "Loading", true and cb are kept. When onCreateView runs, the activity is captured, initViews runs, and then showMessageDialog("Loading", true, cb) shows the dialog. Pressing back still calls cb through the cancel listener. Now take the same call followed by showMessageDialog("", false, null) before the view exists. Today nothing shows. With the change, the empty message goes through dismissDialog, which drops the kept request, so still nothing shows.

The comments that describe the old behaviour need to be fixed. The class header says showMessageDialog only clears state until the view has been created. The activity field's doc says showMessageDialog returns early while it is null. The comment above the guard and the dismissDialog doc also change. All of these will describe keeping and replaying instead. No public signature changes. The fields are private and the helper that clears them is private, so subclasses compile as they do now.

A test should pin down a few things. A message requested before onCreateView is shown once, and only after initViews. An empty message or a dismissDialog call before onCreateView prevents it from being shown. A message shown from inside initViews is not replaced by an older kept one. onDestroy before view creation leaves nothing pending, so a later replay cannot happen.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that inflates its layout once, binds views with ButterKnife and keeps at most one
  * loading dialog. onCreateView caches the inflated root and the host activity. The dialog methods
- * depend on that activity, so showMessageDialog only clears state until the view has been created.
- * Subclasses supply getLayoutId and initViews, and onDestroy dismisses a showing dialog and then
- * unbinds the views.
+ * depend on that activity, so a message requested before the view has been created is kept and
+ * shown once onCreateView has captured the activity. Subclasses supply getLayoutId and initViews,
+ * and onDestroy drops any kept request, dismisses a showing dialog and then unbinds the views.
  */
 package com.melrevia.common.view.base;
 
@@ -33,13 +33,22 @@
 
     /**
      * Set from getActivity() in onCreateView on the first inflation; while it is null,
-     * showMessageDialog returns early.
+     * showMessageDialog only keeps the request, and onCreateView shows it afterwards.
      */
     protected AppCompatActivity activity = null;
 
     /** Dialog挂载 */
     private BaseDialog dialog = null;
 
+    /** Message requested before the activity was captured; shown from onCreateView. */
+    private String pendingMessage = null;
+
+    /** Cancel-by-back flag of the pending message. */
+    private boolean pendingCancelByBack = false;
+
+    /** Cancel callback of the pending message. */
+    private DialogCancelCallback pendingCallback = null;
+
     /** 消息Dialog是否显示 **/
     protected boolean messageShowing = true;
 
@@ -52,9 +61,11 @@
 
     /**
      * Only a dialog that is currently showing is dismissed and its reference cleared; a dialog
-     * that was created but never shown keeps its reference.
+     * that was created but never shown keeps its reference. A message still waiting for
+     * onCreateView is always dropped.
      */
     public void dismissDialog() {
+        clearPendingMessage();
         if (dialog != null && dialog.isShowing()) {
             LogUtils.trace();
             dialog.dismiss();
@@ -62,6 +73,12 @@
         }
     }
 
+    private void clearPendingMessage() {
+        pendingMessage = null;
+        pendingCancelByBack = false;
+        pendingCallback = null;
+    }
+
     protected void initPresenter() {
         LogUtils.debug("AAA", "initPresenter");
     }
@@ -72,16 +89,24 @@
      * @param message
      */
     public void showMessageDialog(final String message, final boolean isCancelByBack, final DialogCancelCallback callback) {
-        // A null or empty message hides the loading dialog: the flag is cleared and any showing
-        // dialog is dismissed. The same happens when no activity has been captured yet.
+        // A null or empty message hides the loading dialog: the flag is cleared, any pending
+        // request is dropped and any showing dialog is dismissed. Without a captured activity a
+        // non-empty message is kept instead and shown once onCreateView has run.
         if (activity == null || message == null || message.length() <= 0) {
             messageShowing = false;
             dismissDialog();
             dialog = null;
+            if (activity == null && message != null && message.length() > 0) {
+                pendingMessage = message;
+                pendingCancelByBack = isCancelByBack;
+                pendingCallback = callback;
+            }
             return;
         }
         LogUtils.trace();
         messageShowing = true;
+        // A newer message replaces any request still waiting for onCreateView.
+        clearPendingMessage();
         // Only one dialog is kept, so a showing one is dismissed before the new one replaces it.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -183,12 +208,22 @@
         initPresenter();
         initViews();
 
+        // A message requested before the activity was captured is shown now, only once.
+        if (pendingMessage != null && activity != null) {
+            String message = pendingMessage;
+            boolean cancelByBack = pendingCancelByBack;
+            DialogCancelCallback callback = pendingCallback;
+            clearPendingMessage();
+            showMessageDialog(message, cancelByBack, callback);
+        }
+
         return rootView;
     }
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed before the views are unbound and before the superclass teardown.
+        // Any pending message is dropped and the dialog dismissed before the views are unbound
+        // and before the superclass teardown.
         dismissDialog();
         if(unbinder != null)
             unbinder.unbind();
